Mapping the device locale to one of our supported languages only works for a handful of exact locales. A phone set to Chinese (Hong Kong) or Chinese (Singapore) is reported as English, because anything other than those few language-and-country pairs falls through to the default. The mapping should depend on the language alone, so that every Chinese or Japanese locale maps to zh or ja. It should also be possible to map any given locale, such as one the user picks in settings, and not only the system default. That would also make the mapping easy to unit-test.

Today getCurrentLocaleToSend reads Locale.getDefault() and compares it with Locale.equals against five Chinese constants and two Japanese ones. Locale.equals compares language, country and variant together, so the method only recognises those exact locales. Chinese (Hong Kong), for example, equals none of TRADITIONAL_CHINESE, CHINESE, PRC, SIMPLIFIED_CHINESE or TAIWAN, so it yields Localization.en. The same holds for any Japanese locale other than plain ja or ja_JP. The comment above the checks even names zh_HK as an example that falls through. The cause is simply that the code compares whole locales when all it cares about is the language.

The method is also tied to the process default locale. Nothing can ask what a particular Locale maps to, so a user-chosen language cannot be mapped, and a test cannot check the mapping without changing the JVM default.

I intend to compare the language code only. The enum constants are already named en, ja and zh, which are exactly the ISO 639 codes that Locale.getLanguage() returns. So the enum can resolve a language code itself: it walks values() and matches name() ignoring case, and returns en when nothing matches. This is sturdier than extending the chain of equals checks with more constants such as zh_HK or zh_SG. That chain would never be complete. With the new lookup, a future constant like ko is picked up without touching the mapping. Since the enum constants and the values sent stay the same, whatever the server expects is unchanged.

On top of that I add a method taking a Locale. It returns en for null and otherwise delegates to the enum with locale.getLanguage(). getCurrentLocaleToSend keeps its name and return type and just passes Locale.getDefault() to it, so existing callers still compile.

Two examples show the difference. For zh_HK the present lines give en, because none of the equals checks hold. The new lines give zh, because getLanguage() returns "zh", which matches the constant zh. For ja_JP both versions give ja: the old code matches Locale.JAPAN exactly, and the new code matches on "ja". For en_US and fr_FR both give en. In the old code none of the checks hit. In the new code en_US matches en, and fr finds no constant and falls back to en. So the only visible change is that Chinese and Japanese locales with other countries or variants now map to their language rather than to English, which is what is wanted.

On edge cases: Locale.ROOT has an empty language, which matches nothing and gives en. A Chinese locale with a script tag still reports "zh" as its language, so it maps to zh. Passing null is treated as unsupported rather than throwing, since the result always has a sensible default. The lookup ignores case, although getLanguage already returns lower case, so a hand-built Locale or a raw code passed straight to the enum lookup behaves the same.

Other edits follow from this. The enum's one-line comment and the class header comment describe the mapping, and the header currently says only the default locale is mapped. I update both. The comment about Locale.equals goes away with the code it explains, and the new method's doc comment says instead that country and variant are ignored. No new imports are needed, since Locale is already imported.

A test should check the locale overload directly. It should assert that zh_HK, zh_TW and zh_CN give zh, that ja and ja_JP give ja, and that en_US, fr_FR, Locale.ROOT and null give en. It should also call the enum lookup with "ZH" and with an unknown code to pin down the case-insensitivity and the en fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: path and admin-name checks, stream copying, random
- * integers, pixel/dp conversion by screen density, US digit grouping, mapping the default locale
- * to a supported language, and finding whole-word keyword matches.
+ * integers, pixel/dp conversion by screen density, US digit grouping, mapping the default or a
+ * given locale to a supported language by its language code, and finding whole-word keyword
+ * matches.
  */
 package com.mibedor.feecha.android.util;
 
@@ -100,32 +101,42 @@
 	// -------------- CURRENT LOCALE ----------------------------------
 	
 	/**
-	 * The locale we support
+	 * The locale we support, named by ISO 639 language code
 	 */
 	public static enum Localization {
 		en,
 		ja,
-		zh
+		zh;
+		
+		/**
+		 * Returns the localization whose name equals the given language code, ignoring case,
+		 * or en when none does
+		 */
+		public static Localization fromLanguageCode(String languageCode){
+			if(languageCode != null){
+				for(Localization localization : values()){
+					if(localization.name().equalsIgnoreCase(languageCode)){
+						return localization;
+					}
+				}
+			}
+			return en;
+		}
 	}
 	
 	public static Localization getCurrentLocaleToSend(){
-		
-		Localization returnEnum = Localization.en;
-			Locale currentLocale = Locale.getDefault();
-			// Locale.equals compares language, country and variant together, so only these exact
-			// locales match; zh_HK, for instance, falls through to en.
-			if(currentLocale.equals(Locale.TRADITIONAL_CHINESE)
-					||currentLocale.equals(Locale.CHINESE)
-					||currentLocale.equals(Locale.PRC)
-					||currentLocale.equals(Locale.SIMPLIFIED_CHINESE)
-					||currentLocale.equals(Locale.TAIWAN)){
-				returnEnum = Localization.zh;
-			}
-			else if(currentLocale.equals(Locale.JAPAN)
-					||currentLocale.equals(Locale.JAPANESE)){
-				returnEnum = Localization.ja;
-			}
-		return returnEnum;
+		return getLocaleToSend(Locale.getDefault());
+	}
+	
+	/**
+	 * Maps the given locale to a supported localization by its language alone, so country and
+	 * variant are ignored: zh_HK gives zh and ja_JP gives ja. Null or unsupported gives en.
+	 */
+	public static Localization getLocaleToSend(Locale locale){
+		if(locale == null){
+			return Localization.en;
+		}
+		return Localization.fromLanguageCode(locale.getLanguage());
 	}
 	
 	public static List<IndexWrapper> findIndexesForKeyword(String keyword,
